The joystick's five direction bands in tick each repeat the same three statements: reset the idle counter, then set the held and pressed flags for one key slot. Any change to what "pressing a direction" means has to be made five times over. Please collapse this without changing behaviour.

Once tick has passed the dead zone and the tryStep check, it tests the stick angle against five bands. Each band body does the same three things: set Controls.idleTicks to constants49[1] (0), set Client.keysDown at its slot to true, set Client.keysPressed at that slot to true, and then return. Only the slot differs: constants49[6], [2], [3], [4] and [5], that is slots 6, 3, 2, 1 and 4. The duplication is easy to get wrong. If someone edits one band, for example to stop setting keysPressed, the other four silently drift apart.

I want a small private static helper next to resetState that takes the slot and performs those three assignments in the same order. resetState already clears these same slots, so its natural counterpart is the helper that sets one of them. Each band then shrinks to a single call followed by its return. I keep the return inside each band instead of moving it into the helper. The bands are independent if-blocks and not an else-if chain, so the early return is what stops later bands from being evaluated, and the helper cannot return from tick for them. I also leave the angle conditions exactly as they are. Merging or reordering them would be a separate change with real risk.

Behaviour must not change. The helper reads constants49[1] and constants49[4] just as the inline code did. The order of assignments stays idleTicks, then keysDown, then keysPressed. The slot value is computed from constants49 at the call site before the call. The existing comment about each band resetting idleTicks and setting both flags stays true, so it can stay.

Example: with angle 300, the second band matches (greater than 290, at most 340). Today that sets idleTicks to 0 and keysDown[3] and keysPressed[3] to true, then returns. After the refactor the call with constants49[2] does exactly that. With angle 10, the first band matches through the isPositive arm and slot 6 is set in both versions. A test should drive tick with angles in each band and assert the same slot flags and idleTicks as before.

@@ -100,6 +100,15 @@
       Client.keysDown[constants49[2]] = constants49[1] != 0;
       Client.keysDown[constants49[5]] = constants49[1] != 0;
       Client.keysDown[constants49[6]] = constants49[1] != 0;
+   }
+
+   /**
+    * Marks one direction slot as held and pressed, and resets Controls.idleTicks to 0.
+    */
+   private static void pressKey(int slot) {
+      Controls.idleTicks = constants49[1];
+      Client.keysDown[slot] = constants49[4] != 0;
+      Client.keysPressed[slot] = constants49[4] != 0;
    }
 
    public final void tick() {
@@ -169,37 +178,27 @@
                   || isPositive(this.angle) && atMost(this.angle, constants49[10])) {
                   // Each band resets Controls.idleTicks to 0 and sets both the held and pressed
                   // flags for its slot.
-                  Controls.idleTicks = constants49[1];
-                  Client.keysDown[constants49[6]] = constants49[4] != 0;
-                  Client.keysPressed[constants49[6]] = constants49[4] != 0;
+                  pressKey(constants49[6]);
                   return;
                }
 
                if (greaterThan(this.angle, constants49[11]) && atMost(this.angle, constants49[9])) {
-                  Controls.idleTicks = constants49[1];
-                  Client.keysDown[constants49[2]] = constants49[4] != 0;
-                  Client.keysPressed[constants49[2]] = constants49[4] != 0;
+                  pressKey(constants49[2]);
                   return;
                }
 
                if (greaterThan(this.angle, constants49[12]) && atMost(this.angle, constants49[11])) {
-                  Controls.idleTicks = constants49[1];
-                  Client.keysDown[constants49[3]] = constants49[4] != 0;
-                  Client.keysPressed[constants49[3]] = constants49[4] != 0;
+                  pressKey(constants49[3]);
                   return;
                }
 
                if (greaterThan(this.angle, constants49[13]) && atMost(this.angle, constants49[12])) {
-                  Controls.idleTicks = constants49[1];
-                  Client.keysDown[constants49[4]] = constants49[4] != 0;
-                  Client.keysPressed[constants49[4]] = constants49[4] != 0;
+                  pressKey(constants49[4]);
                   return;
                }
 
                if (greaterThan(this.angle, constants49[10]) && atMost(this.angle, constants49[13])) {
-                  Controls.idleTicks = constants49[1];
-                  Client.keysDown[constants49[5]] = constants49[4] != 0;
-                  Client.keysPressed[constants49[5]] = constants49[4] != 0;
+                  pressKey(constants49[5]);
                   return;
                }
             }
